Links pasted into the search are often not recognised as links. A status or account address with tracking parameters or a fragment behind it, wrapped in angle brackets, or starting with a capitalised "Https", is searched as ordinary words. A link with stray spaces is recognised but still sent with the spaces. People paste what their browser or keyboard gives them, so these forms should work like the plain link, with only the clean address sent. The public account link check should agree. Ordinary search text, including text with words after a link, must still go out exactly as typed.

The status search and the two account searches each decide whether the text is a link, and pass that decision to fetchResults as the last argument. The decision comes from four regular expressions. Each starts with a lowercase http or https and is applied with matches, so the whole text has to fit. That is right for a clean address and too strict for what people really paste.

Take an account search whose text is an address ending in /@cats?src=share. Under the present lines accountPattern reads the name as "cats", allows one optional slash and then needs the end of the text, so the question mark makes it fail. contactUrlPattern needs a /contact/ path and fails too. isAccountUrl returns false, and fetchResults gets the whole address as if it were words to look up. The person searching probably sees an empty list for a link that opens fine in a browser.

The same happens with a fragment after the name, with angle brackets around the address as mail and chat programs write them, and with a scheme that a phone keyboard has capitalised to "Https". None of these alters which status or account is meant. They are wrapping, and the search should see through it.

There is a second, quieter mismatch. The checks trim the text first, but the untrimmed query is what goes to fetchResults. For a status address ending in /@cats/42 with two spaces in front, the present lines report a link and then send the two spaces along with it. Whether the service copes with that is unclear from here, and the loader should not leave it to chance: the text that was judged to be a link ought to be the text that is sent.

So I want one step that turns pasted text into a bare link, and I want both the decision and the outgoing text to come from its result. That is why the new helpers return the link or null instead of a boolean. With statusUrlOrNull and accountUrlOrNull, each search sends the link if there is one and the original query otherwise, and the flag is simply whether the link is non-null. The two values can no longer disagree.

The obvious alternative is to loosen the regular expressions with an optional query and fragment part. I decide against it for two reasons. mediaPer, accountPattern and the other two are public fields, so other code probably matches against them or reads their groups, and a looser pattern would change its results as well. It would also fix only the recognition: the tracking parameters would still travel to the service. The patterns keep their text, and a comment records that they describe bare links.

tidyLink works in a fixed order. It trims, takes off one pair of angle brackets and trims again, so brackets with padding inside also work. If any whitespace is left, it stops there and returns the text. Otherwise it looks for an http or https scheme at the start, ignoring case, cuts the rest at the first # and then at the first ?, and puts the scheme back in lowercase. With the first example this gives the address ending in /@cats, accountPattern accepts it, and fetchResults gets that shorter address with true. With the second it gives the address ending in /@cats/42 without the spaces, again with true.

The whitespace rule matters more than it may seem. Suppose someone types an address ending in /@cats?src=share and then the words "new photos". Cutting at the question mark would throw the words away and turn a text search into a link lookup. With the rule in place the text stays whole, accountPattern refuses it, and the original query goes out untouched, as it does today. A search for something like "<3 cats?" is safe for another reason: whatever tidyLink makes of it matches no pattern, the helper returns null, and the query itself is sent, brackets and question mark included.

Two existing results do shift. contactUrlPattern allows anything after a slash behind the number, so an address ending in /contact/12/posts?page=2 is already taken as a link and sent whole; from now on it is sent as /contact/12/posts. The number identifies the contact, so I am content with that. The other is a malformed address where the question mark directly follows the host and an /@cats comes only inside the parameters. The host part of the patterns accepts any character except a slash, so this passes as an account link at present, and it will stop doing so. That is the better answer, since such an address names no account page.

isAccountUrl keeps its name, signature and static form, because code outside the loader probably asks it the same question. It now answers through accountUrlOrNull, so it says yes to the pasted forms too. A caller that acts on a yes and then forwards its own raw text would forward the parameters as well; any such place still has to be checked. Leaving the function on the strict rule would be worse, as the loader and its own public check would then disagree about the same text.

The page loading code hands the loader over with a search filter, and nothing in that contract moves. I leave the filter's query as it is and tidy only at the moment of sending, so whatever the search field shows remains what the person typed. The token search gets no such treatment, because it makes no link decision at all.

A test should pin down the pair of text and flag that reaches fetchResults, since that is where the old mismatch lives. Worth covering are a status link with parameters, an account link in angle brackets, a capitalised scheme, a contact link with a fragment, and a padded link, each for the search it belongs to. On the other side, a link followed by words and a plain phrase with a question mark must arrive character for character with false. isAccountUrl deserves the same account inputs, so that it stays in step.

@@ -2,7 +2,8 @@
  * Runs a search for the current filter and publishes the results as a page. handleItem updates the
  * filter and then runs loadStatuses under withMutex. loadStatuses picks a search mode by filter
  * type and emits the page together with a check that the filter is unchanged. Account searches
- * also resolve linked profiles in one batch lookup.
+ * also resolve linked profiles in one batch lookup. A pasted link to a status or an account is
+ * reduced to its bare address before it is sent. Any other search text goes out as typed.
  */
 package unnamed
 
@@ -37,9 +38,10 @@
             is StatusFilter -> {
                 val query = state.query
                 val key = nextKey
-                // A link to a single status or a display page
-                val isStatusUrl = mediaPer.matches(query.trim()) || msgUrlPattern.matches(query.trim())
-                statuses = statusService.fetchResults(query, StatusSearch, key, isStatusUrl)
+                // Set only for a link to a single status or a display page
+                val statusUrl = statusUrlOrNull(query)
+                statuses = statusService
+                    .fetchResults(statusUrl ?: query, StatusSearch, key, statusUrl != null)
             }
 
             is TokenFilter -> {
@@ -51,17 +53,18 @@
             is AccountFilter -> {
                 val query = state.query
                 val key = nextKey
-                val isAccountUrl = isAccountUrl(query)
+                val accountUrl = accountUrlOrNull(query)
                 statuses = statusService
-                    .fetchResults(query, AccountSearch, key, isAccountUrl)
+                    .fetchResults(accountUrl ?: query, AccountSearch, key, accountUrl != null)
                     ?.fillMediaUrls()
             }
 
             is PlainAccountFilter -> {
                 val query = state.query
                 val key = nextKey
-                val isAccountUrl = isAccountUrl(query)
-                statuses = statusService.fetchResults(query, AccountSearch, key, isAccountUrl)
+                val accountUrl = accountUrlOrNull(query)
+                statuses = statusService
+                    .fetchResults(accountUrl ?: query, AccountSearch, key, accountUrl != null)
             }
         }
         // The next key counts items already held plus this page. For example, 20 held plus 10 new
@@ -102,13 +105,52 @@
     }
 
     companion object {
+        /**
+         * True when the search text is a link to an account, in any of the pasted forms that
+         * [tidyLink] understands.
+         */
         @JvmStatic
-        fun isAccountUrl(s: String): Boolean {
-            if (accountPattern.matches((s).trim())) return true
-            if (contactUrlPattern.matches(s.trim())) return true
-            return false
+        fun isAccountUrl(s: String): Boolean = accountUrlOrNull(s) != null
+
+        /**
+         * The link to send when the text points to an account or a contact page. Null means that
+         * the text is an ordinary search and has to go out as typed.
+         */
+        private fun accountUrlOrNull(s: String): String? {
+            val link = tidyLink(s)
+            if (accountPattern.matches(link)) return link
+            if (contactUrlPattern.matches(link)) return link
+            return null
         }
 
+        /**
+         * The link to send when the text points to a single status or a display page, or null for
+         * an ordinary search.
+         */
+        private fun statusUrlOrNull(s: String): String? {
+            val link = tidyLink(s)
+            if (mediaPer.matches(link)) return link
+            if (msgUrlPattern.matches(link)) return link
+            return null
+        }
+
+        /**
+         * Reduces a pasted link to its bare address: no outer spaces or angle brackets, a
+         * lowercase scheme, and neither query parameters nor a fragment. The result is only meant
+         * for the patterns below and must not replace search text that they refuse.
+         */
+        private fun tidyLink(s: String): String {
+            val text = s.trim().removeSurrounding("<", ">").trim()
+            // Words behind a link belong to the search, so nothing is cut from such text.
+            if (text.any { it.isWhitespace() }) return text
+            val scheme = schemePattern.find(text)?.value ?: return text
+            val address = text.substring(scheme.length)
+                .substringBefore('#')
+                .substringBefore('?')
+            return scheme.lowercase() + address
+        }
+
+        // The link patterns describe bare addresses. Pasted text goes through tidyLink first.
         @JvmField
         val mediaPer = Regex("^https?://[^/]+/@([\\w.\\-]+)/(\\d+)/?$")
         @JvmField
@@ -117,5 +159,8 @@
         val msgUrlPattern = Regex("^https?://[^/]+/display/([\\w.\\-]+)/?$")
         @JvmField
         val contactUrlPattern = Regex("^https?://[^/]+/contact/(\\d+)(/.*)?$")
+
+        // Phone keyboards tend to capitalise the first letter, so case is ignored here.
+        private val schemePattern = Regex("^https?://", RegexOption.IGNORE_CASE)
     }
 }
